Excluded-contact lookups are too literal about their input. A phone passed with spaces, dashes or brackets, such as "+92 300 123-4567", is compared character for character and misses a stored "3001234567". A phone with no digits, or an empty string, still runs a query and can match a row whose phone was saved as an empty string. Names differ only by surrounding spaces fail to match, and a blank name can match a blank stored name. Formatting noise should not change the result, blank values should never identify a contact, and blank phones or names should not be stored as values.

Today findByPhone binds the phone string exactly as given and compares substr(phoneNormalized, -10) with substr(?, -10). Only the last ten characters of each side are kept. That works for "+923001234567" against a stored "3001234567", but not once the caller passes a formatted number. For "+92 300 123-4567" the last ten characters are "0 123-4567", which no stored digit string equals, so an excluded contact gets an automatic reply. The column is named phoneNormalized, so stored values are probably plain digits. The weak side is the argument, and that is the side I should clean.

So the passed phone should keep only its ASCII digits before it is bound. "+92 300 123-4567" and "+923001234567" both become "923001234567", whose last ten characters are "3001234567", which matches. Short values gain the same way. Today "12-34" matches only a stored "12-34". After the cleanup it becomes "1234" and matches a stored "1234", which fits the existing note that a value shorter than ten is kept whole.

If nothing is left after stripping, for example "", "unknown" or "---", no stored number can sensibly match. Today "" binds an empty string, substr("", -10) is "", and that would match a row whose phoneNormalized was saved as "". I want such a call to return null straight away. In this suspend-style Java signature, returning null directly is a plain result, not a suspension marker, so the caller simply gets no contact. The early return must come before RoomSQLiteQuery.acquire. Otherwise a pooled statement would be taken and never released, because the release only happens in the callable's finally block. The helper also maps null to "". The bindString call would have thrown on null before, so a null phone now gives null instead of an exception. That is the one behaviour change a caller could notice besides the wider matching.

findByName has the mirror problem. The comment there already admits that "Front Desk " does not match "Front Desk". I want surrounding spaces ignored on both sides, so the query compares trim(displayName) with the trimmed argument, keeping COLLATE NOCASE on the right operand. One detail matters here. SQLite's one-argument trim removes only space characters, while Java's String.trim removes every character up to U+0020, including tabs and newlines. If I trimmed the argument with String.trim, an input "Front Desk\t" would become "Front Desk", but a stored "Front Desk\t" would keep its tab under SQL trim, and the two sides would disagree. So I trim the argument with a small helper that strips only ' ', matching SQLite's default exactly.

The blank test is separate from the trimming. A name that is null or empty after String.trim, such as "", "   " or "\t", returns null without a query. A blank name cannot stand for a particular contact, and it should not match a blank stored name. The ASCII-only case folding of NOCASE stays as it is, and I keep that part of the comment. I drop the part about spaces not being trimmed, because it becomes false.

On the write side, the insertion adapter binds NULL only for a null phone or name; an empty or whitespace-only string is stored as a value. Such a row is the very thing that blank lookups could match. I will bind NULL when the value is null or blank by String.trim. Non-blank values are still stored exactly as given. I do not normalise the stored phone, because existing rows and other readers rely on the stored form. A row with a blank phone then behaves like the existing case the header describes: it can only be found through its other field. I also update the header comment to say that blank values are stored as NULL and that blank lookups return null without querying.

I considered trimming or stripping inside SQL for the phone too, using replace calls on phoneNormalized. That would change every comparison on the stored side and would still not cover every formatting character. Cleaning the argument in Java is simpler and leaves the stored format alone. I also considered rejecting bad input with an exception. But the lookups already return null for "no match", and callers almost certainly treat null as "not excluded", so null is the natural answer.

Both helpers are private static methods placed after the cursor converter. They use only String and StringBuilder, so no new import is needed. The @Nullable and @NonNull annotations on their parameters are already imported. The delete adapter, observeAll and the converter are untouched, and so are the public signatures. AppDatabase_Impl still constructs the DAO with the database and reads getRequiredConverters unchanged.

A test should pin down the following. A stored "3001234567" is found by "+92 300 123-4567", by "(300) 123-4567" and by "+923001234567". findByPhone returns null for "", for "abc" and for null, even when a row with an empty stored phone exists from older data. findByName finds a stored "Front Desk" with "  front desk ", and finds a stored " Front Desk " with "Front Desk". findByName returns null for "" and "  ". An insert with displayName "  " reads back with a null displayName, and one with phoneNormalized "" reads back with a null phone. Non-ASCII case should still not fold, and a tab-padded input should not match a space-padded stored name.

@@ -4,7 +4,9 @@
  * Writes run inside an explicit transaction on __db, so a failure leaves excluded_contacts
  * unchanged. observeAll is a Flow that re-queries whenever the table is written, newest createdAt
  * first. findByPhone and findByName are one-shot lookups that each return the first matching row
- * or null, and a row whose phone or name is NULL can only be found through the other field.
+ * or null, and a row whose phone or name is NULL can only be found through the other field. A
+ * blank phone or name is stored as NULL, and a lookup with no digits or a blank name returns null
+ * without querying.
  */
 package com.restaurant.whatsappai.data.dao;
 
@@ -63,17 +65,20 @@
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final ExcludedContactEntity entity) {
         statement.bindLong(1, entity.getId());
-        // Phone and name may each be absent and are then stored as SQL NULL, which never equals
-        // anything in the lookup queries below.
-        if (entity.getPhoneNormalized() == null) {
+        // Phone and name may each be absent or blank and are then stored as SQL NULL, which never
+        // equals anything in the lookup queries below; a stored empty string could otherwise
+        // match a blank lookup.
+        final String _phone = entity.getPhoneNormalized();
+        if (_phone == null || _phone.trim().isEmpty()) {
           statement.bindNull(2);
         } else {
-          statement.bindString(2, entity.getPhoneNormalized());
-        }
-        if (entity.getDisplayName() == null) {
+          statement.bindString(2, _phone);
+        }
+        final String _name = entity.getDisplayName();
+        if (_name == null || _name.trim().isEmpty()) {
           statement.bindNull(3);
         } else {
-          statement.bindString(3, entity.getDisplayName());
+          statement.bindString(3, _name);
         }
         // note and createdAt are always bound as values, unlike the two optional columns above.
         statement.bindString(4, entity.getNote());
@@ -167,14 +172,21 @@
 
   @Override
   public Object findByPhone(final String phone, final Continuation<? super ExcludedContactEntity> $completion) {
+    // The passed phone keeps only its digits, so "+92 300 123-4567" and "+923001234567" both
+    // become "923001234567". A phone with no digits at all, such as null, "" or "unknown", cannot
+    // match a stored number and returns null before any query is acquired.
+    final String _digits = __digitsOnly(phone);
+    if (_digits.isEmpty()) {
+      return null;
+    }
     // Both sides are cut to their last ten characters: a passed "+923001234567" and a stored
     // "3001234567" both give "3001234567" and match. A value shorter than ten is kept whole, so it
     // matches only an identical stored value.
     final String _sql = "SELECT * FROM excluded_contacts WHERE substr(phoneNormalized, -10) = substr(?, -10) LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // phone is the single bound argument, at position 1.
-    _statement.bindString(_argIndex, phone);
+    // The digits of phone are the single bound argument, at position 1.
+    _statement.bindString(_argIndex, _digits);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<ExcludedContactEntity>() {
       @Override
@@ -201,12 +213,17 @@
 
   @Override
   public Object findByName(final String name, final Continuation<? super ExcludedContactEntity> $completion) {
-    // COLLATE NOCASE folds only ASCII letters, so "front desk" finds "Front Desk" but non-ASCII
-    // letters must match case exactly; spaces are not trimmed, so "Front Desk " does not match.
-    final String _sql = "SELECT * FROM excluded_contacts WHERE displayName = ? COLLATE NOCASE LIMIT 1";
+    // A blank name cannot identify a contact and returns null before any query is acquired.
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    // Leading and trailing spaces are trimmed on both sides, the same way SQLite's trim does, so
+    // "Front Desk " finds a stored " Front Desk". COLLATE NOCASE folds only ASCII letters, so
+    // "front desk" finds "Front Desk" but non-ASCII letters must match case exactly.
+    final String _sql = "SELECT * FROM excluded_contacts WHERE trim(displayName) = ? COLLATE NOCASE LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    _statement.bindString(_argIndex, name);
+    _statement.bindString(_argIndex, __trimSpaces(name));
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<ExcludedContactEntity>() {
       @Override
@@ -247,6 +264,34 @@
     return new ExcludedContactEntity(_tmpId, _tmpPhoneNormalized, _tmpDisplayName, _tmpNote, _tmpCreatedAt);
   }
 
+  // Keeps only the ASCII digits 0-9 of a phone; null gives "".
+  private static String __digitsOnly(@Nullable final String value) {
+    if (value == null) {
+      return "";
+    }
+    final StringBuilder _builder = new StringBuilder(value.length());
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c >= '0' && _c <= '9') {
+        _builder.append(_c);
+      }
+    }
+    return _builder.toString();
+  }
+
+  // Strips leading and trailing ' ' only, matching SQLite's one-argument trim; tabs stay.
+  private static String __trimSpaces(@NonNull final String value) {
+    int _start = 0;
+    int _end = value.length();
+    while (_start < _end && value.charAt(_start) == ' ') {
+      _start++;
+    }
+    while (_end > _start && value.charAt(_end - 1) == ' ') {
+      _end--;
+    }
+    return value.substring(_start, _end);
+  }
+
 
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
